On the purchase history screen, a domestic reserve that the user reopens, cancels or pays for keeps showing its old state when they come back, because a page that is already loaded is never fetched again. The screen needs a way to reload the current domestic page on demand. It also needs a way to reload it on return, but only after the user left for one of those three actions. The screen should be able to show progress while this runs. If the reload fails, report the error as today and keep the visible list. Normal page loading must not change.

The domestic list is loaded through the getReserveList callback, and that callback has a guard. It fetches only when domesticReserves holds nothing or an empty list, or when currentPage is lower than the requested id. This is right for paging, because it stops the same page from being fetched over and over. It also means that as long as a page with reserves stays published, nothing in this view model can fetch that page again.

That matters because the click callback sends the user away to flows that can change the reserve. ACTION_OPEN_RESERVE publishes on _continueBookItem, ACTION_CANCEL publishes on _cancelItem once a gid is known, and ACTION_OPEN_PAYMENT publishes on _payItem. If any of these flows succeeds, the published ReserveData is out of date, and the user returns to a list that still offers the old state.

Take currentPage 2 and a published list of three reserves, one of which the user cancels. When the user returns, a request for page 2 finds a non-empty list, and 2 < 2 is false, so nothing is fetched and the cancelled reserve stays in the list. Only a request for page 3 or later gets through, and that request replaces the list with a different page instead of correcting this one.

I could loosen the guard, for instance by comparing with <= or by letting the callback through whenever the list is stale. I don't want that, because the domestic view item decides when to call getReserveList, and it probably does so while binding or scrolling. A looser guard could then turn ordinary scrolling into repeated requests. An explicit refreshDomesticReserves, separate from paging, leaves the guard as it is and puts the decision with the screen.

The refresh reloads currentPage and nothing else. Each loaded page replaces the published list, so the page in currentPage is the one that was published last, and fetching it again is enough to bring the list up to date. I read currentPage into a local page before the fetch, because a normal load can move it while the refresh is waiting.

The failure behaviour has to differ between the two paths. A normal load that throws FenmeTorException posts it to _exception and falls back to an empty response, so the published list becomes empty. For a refresh that would be harmful, because the user would lose a readable list over a brief network problem. The shared fetch therefore returns null on failure and lets each caller decide. The paging path turns null into the same empty HotelReserveHistoryResponse with Meta(0) as now, while the refresh publishes nothing and keeps the old list.

Moving the fetch into fetchDomesticReserves also keeps the error reporting in one place. The page id is an Int, since it is assigned to currentPage, so the helper can state its parameter type safely. For the paging path the result is the same as before: with currentPage 2, a failed load of page 3 still sets currentPage to 3, publishes an empty list and reports the exception.

An on-demand refresh alone would make the screen work out for itself whether the user has been somewhere relevant. The view model already knows this, because it publishes the events that lead there. So I keep a domesticReservesStale flag, set it just before each of the three events is published, and let onReturnedToScreen refresh only when the flag is true. The screen can then call it every time it becomes visible without causing needless requests.

In the cancel branch the flag is set inside the let block, next to _cancelItem. If the book info gives no gid, no cancel request is emitted, the user stays where they are, and the list is not marked. I set the flag before setValue in all three places, because observers can run synchronously inside setValue and should already find it set.

The flag is cleared when the refresh starts, not when it ends. If the user taps pay while a refresh is running, the flag goes back to true, and a successful result does not wipe it out. When the fetch fails, the flag is set to true again, so the next return to the screen makes another attempt. This also applies to a refresh that the user started by hand, which seems right to me, since the list is then known not to be fresh.

There is one race to handle. Suppose a refresh of page 2 is in flight while a load of page 3 finishes first and sets currentPage to 3. Publishing the late result would put page 2 back on screen while currentPage says 3. Comparing currentPage with page after the fetch avoids this: the late result is dropped and the list is marked stale, since page 3 may itself have been fetched before the user's last action. In the opposite order, page 2 is published first and page 3 then replaces it, which is harmless.

Two calls should do nothing. Before the first domestic load has finished, domesticReserves has no value and there is no page to reload, so refreshDomesticReserves returns early. I check for null and not for an empty list, because an empty list can also come from a failed load, and there a refresh is a useful retry: with currentPage 3 and an empty list, it asks for page 3 again. The second case is a refresh that is already running, which _domesticRefreshing tells me. That property is a MutableLiveData and not a SingleEventLiveData, because progress is a state that a recreated screen should still receive. It needs one new import.

With these rules the earlier example comes out right. The cancel event sets domesticReservesStale, the return calls onReturnedToScreen, page 2 is fetched again, and the published list is whatever the provider now returns for it, two reserves if the cancelled one is gone. If the page comes back empty, the empty list is published and the guard then lets any page through. One thing still has to be checked on the screen: its domesticReserves observer must replace what it shows and not append to it, otherwise a refreshed page would appear twice.

Tests with a fake provider should pin down the parts that are easy to break. A failed refresh reports the exception and leaves the value of domesticReserves unchanged, while a failed page load still publishes an empty list. onReturnedToScreen makes no request without a preceding action, makes one after each of the three actions, and tries again after a failure. A late refresh of page 2 does not overwrite page 3, and domesticRefreshing goes to true and then to false on both success and failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenmetor.hotel_module.R
@@ -35,34 +36,37 @@
 
     /**
      * Last domestic page id requested. It is set after every load, both when the load succeeds and
-     * when it falls back to an empty list.
+     * when it falls back to an empty list. A refresh asks for this same page and leaves it
+     * unchanged.
      */
     private var currentPage: Int = 0
+
+    /**
+     * True when the published domestic list may be out of date. It is set when the user is sent
+     * away to reopen, cancel or pay for a reserve, and when a refresh could not publish its
+     * result. It is cleared when a refresh starts.
+     */
+    private var domesticReservesStale: Boolean = false
 
     private val _internationalReserve = SingleEventLiveData<IHReserveData>()
     val internationalReserve: LiveData<IHReserveData> = _internationalReserve
 
     val domesticPurchasesItem = DomesticHotelPurchasesViewItem(
         getReserveList = { id ->
-            // load only when nothing is loaded yet or a later page is requested
+            // Load only when nothing is loaded yet or a later page is requested. A page that is
+            // already published is loaded again only through refreshDomesticReserves.
             if (domesticReserves.value.isNullOrEmpty() || currentPage < id) {
                 viewModelScope.launch {
-                    // The fetch runs on the io dispatcher. A FenmeTorException is posted to
-                    // exception and replaced by an empty response, so the published list becomes
-                    // empty rather than staying as it was. Example: with currentPage 2, a failed
-                    // load of page 3 sets currentPage to 3 and publishes an empty list. A later
-                    // request for page 3 then passes the empty check and retries.
-                    val hotelDomesticReserves = withContext(io) {
-                        try {
-                            dataProvider.getHotelReservesList(id)
-                        } catch (ex: FenmeTorException) {
-                            _exception.postValue(ex)
-                            HotelReserveHistoryResponse(
-                                listOf<ReserveData>(),
-                                Meta(0)
-                            )
-                        }
-                    }
+                    // A failed fetch gives null and is replaced by an empty response here, so the
+                    // published list becomes empty rather than staying as it was. Example: with
+                    // currentPage 2, a failed load of page 3 sets currentPage to 3 and publishes
+                    // an empty list. A later request for page 3 then passes the empty check and
+                    // retries.
+                    val hotelDomesticReserves = fetchDomesticReserves(id)
+                        ?: HotelReserveHistoryResponse(
+                            listOf<ReserveData>(),
+                            Meta(0)
+                        )
                     currentPage = id
                     // Each loaded page replaces the published list rather than being added to it.
                     _domesticReserves.setValue(hotelDomesticReserves.data)
@@ -76,6 +80,7 @@
                     // Action strings that match no branch here are ignored.
                     when(action) {
                         "ACTION_OPEN_RESERVE" -> {
+                            domesticReservesStale = true
                             _continueBookItem.setValue(
                                 reservedData.shop_id.toString()
                             )
@@ -98,6 +103,7 @@
                                 // A cancel request is emitted only when every link of the chain
                                 // down to gid is non-null. Otherwise nothing is published.
                                 hotelBookModel?.hotelBookData?.shop?.gid?.let { gid ->
+                                    domesticReservesStale = true
                                     _cancelItem.setValue(Pair(reservedData.shop_id.toString(), gid))
                                 }
 
@@ -113,6 +119,7 @@
                         }
 
                         "ACTION_OPEN_PAYMENT" -> {
+                            domesticReservesStale = true
                             _payItem.setValue(reservedData.shop_id.toString())
                         }
                     }
@@ -224,9 +231,63 @@
 
 
     /**
+     * True while a domestic refresh is running. It has no value until the first refresh starts.
+     */
+    private val _domesticRefreshing = MutableLiveData<Boolean>()
+    val domesticRefreshing: LiveData<Boolean> = _domesticRefreshing
+
+    /**
      * Stays empty until setArgs runs.
      */
     private var phoneNumber: String = ""
+
+    /**
+     * Call it whenever the screen becomes visible again. It refreshes the domestic list only when
+     * the list may be out of date.
+     */
+    fun onReturnedToScreen() {
+        if (domesticReservesStale) {
+            refreshDomesticReserves()
+        }
+    }
+
+    /**
+     * Loads the last requested domestic page again and publishes it on domesticReserves. A failure
+     * is reported on exception and keeps the published list. Nothing happens before the first
+     * domestic load has finished or while another refresh is running.
+     */
+    fun refreshDomesticReserves() {
+        if (domesticReserves.value == null || _domesticRefreshing.value == true) return
+
+        val page = currentPage
+        // Cleared before the fetch, so that an action taken while it runs marks the list again.
+        domesticReservesStale = false
+        _domesticRefreshing.setValue(true)
+        viewModelScope.launch {
+            val refreshedReserves = fetchDomesticReserves(page)
+            // A result for a page that is no longer the current one must not replace the list.
+            if (refreshedReserves == null || currentPage != page) {
+                domesticReservesStale = true
+            } else {
+                _domesticReserves.setValue(refreshedReserves.data)
+            }
+            _domesticRefreshing.setValue(false)
+        }
+    }
+
+    /**
+     * Fetches one domestic page on the io dispatcher. A FenmeTorException is posted to exception
+     * and gives null.
+     */
+    private suspend fun fetchDomesticReserves(page: Int): HotelReserveHistoryResponse? =
+        withContext(io) {
+            try {
+                dataProvider.getHotelReservesList(page)
+            } catch (ex: FenmeTorException) {
+                _exception.postValue(ex)
+                null
+            }
+        }
 
     /**
      * Reads mobileNumber from the navigation arguments bundle. Call it before any international
